A fragment built by a pager item can read its page index from its arguments, but not the title of its own page. Fragments that want to show or log their tab title must get it some other way. They should be able to read it from their arguments, just as they read the index.

Today `instantiate` writes only the page index into the item's Bundle under `KEY_POSITION`. It then hands that Bundle to `Fragment.instantiate`. A fragment can call `hasPosition` and `getPosition` on its arguments, but the item's `title` never reaches it. The pages are built with titles such as the fitness home constant or a per-tab title, so that title is already known. The fragment simply has no route to it.

I will follow the pattern the position already uses. I add a second fixed key, `KEY_TITLE`, and a package-private `setPageTitle` next to `setPosition`. `instantiate` calls it just before creating the fragment. A public static `getPageTitle(Bundle)` reads the value back. I avoid the name `getTitle` for the static reader, even though Java would accept the overload. A static `getTitle(Bundle)` beside the instance `getTitle()` would be easy to misread at call sites.

Edge cases. `getPageTitle(null)` returns null. A Bundle that never went through `instantiate` also yields null, because `getCharSequence` returns null for a missing key. There is no sentinel like the 0 that `getPosition` falls back to. A null title is stored as null, and it reads back as null too. The title goes into the same Bundle as the position, with the same reuse. Callers that pass one shared Bundle to several tab items will see whichever title was written last, exactly as with the position. I update the `instantiate` comment to say both values are overwritten. Nothing else changes: the position key, its value and the created fragment stay as they are. A test should check that `instantiate(2)` on an item titled "Home" leaves "Home" under the title key and 2 under the position key. It should also check that `getPageTitle(null)` and `getPageTitle(new Bundle())` both return null.

Example: for an item titled "Home", `instantiate(2)` currently leaves a Bundle holding only the position 2. Afterwards it holds position 2 and title "Home", so `getPageTitle(getArguments())` in the fragment returns "Home".

@@ -23,6 +23,10 @@
      * Bundle key under which instantiate stores the page index.
      */
     private static final String KEY_POSITION = "FragmentPagerItem:Position";
+    /**
+     * Bundle key under which instantiate stores the page title.
+     */
+    private static final String KEY_TITLE = "FragmentPagerItem:Title";
     protected static final float DEFAULT_WIDTH = 1.0F;
     private final Context context;
     private final CharSequence title;
@@ -79,13 +83,26 @@
         args.putInt(KEY_POSITION, position);
     }
 
+    public static CharSequence getPageTitle(Bundle args) {
+        // A null Bundle, or one without the key, yields null.
+        return args != null ? args.getCharSequence(KEY_TITLE) : null;
+    }
+
     /**
-     * The same Bundle is reused on every call, so each call overwrites the position written by the
-     * previous one; Fragment.instantiate creates the fragment from the class name by reflection
-     * and hands it this Bundle as its arguments.
+     * args must not be null; any earlier title under the key is overwritten.
+     */
+    static void setPageTitle(Bundle args, CharSequence title) {
+        args.putCharSequence(KEY_TITLE, title);
+    }
+
+    /**
+     * The same Bundle is reused on every call, so each call overwrites the position and title
+     * written by the previous one; Fragment.instantiate creates the fragment from the class name
+     * by reflection and hands it this Bundle as its arguments.
      */
     public Fragment instantiate(int position) {
         FragmentPagerItem.setPosition(this.args, position);
+        FragmentPagerItem.setPageTitle(this.args, this.title);
         return Fragment.instantiate(this.context, this.className, this.args);
     }
 
